The connection-lost screen should keep a steady layout and stay usable in small windows. Today the progress indicator and the error text move up when the back button appears. In a short window, or with a large font, the text is cut off and the button is squeezed or gets no height, so the user may be unable to leave. Wrapped error text also runs to the window edges and is aligned to the start. The message should not move when the button appears, all of it should be reachable, and the button should keep its normal height. Wait states that hide the close button should still be centred without spare room below.

The screen is one vertically centred `Column` with three possible children: `ProgressIndicator`, the error `Text` and `TextActionButton`. The button is only composed when `hideBackButton.value` is true and `data.hideCloseButton` is false. Despite its name, `hideBackButton` shows the button when it is true. I leave that name alone, because renaming it has nothing to do with layout.

The first problem comes from the centring. While the button is absent, the column centres the indicator and the text alone. When the button enters, the centred group becomes 48dp taller, so everything above the button shifts up by half of that, which is 24dp. Suppose the window is 640dp high and the indicator and text together take 164dp with their bottom padding. The group starts at 238dp without the button and at 214dp with it. The user sees the message jump at the moment when they may be reaching for the screen.

The second problem comes from the order of measurement. A `Column` measures children without a weight from top to bottom, and each one gets only the height that is left. The button is last, and `Modifier.height(48.dp)` still obeys the incoming maximum. In a 200dp window with the same 164dp message, only 36dp remain, so the button is squeezed to 36dp. If a larger font makes the message want 204dp, the text is cut to what is left and the button gets no height at all. Nothing in the column scrolls, so the user can reach neither the rest of the text nor the button.

I solve both problems by separating the message from the button. The indicator and the text go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button goes into a `Box` that is 48dp high and has no weight. The outer column measures children without a weight first, so the `Box` gets its 48dp before the message gets any space. Because of `fill = false`, a short message takes only the height it needs, and the whole group remains centred instead of being stretched over the window.

The `Box` is composed whenever `data.hideCloseButton` is false, and `hideBackButton.value` decides only whether the button is inside it. In the 640dp example the group is therefore 212dp high from the start, and the message begins at 214dp both before and after the button appears. The visible cost is that the message sits 24dp higher than today while the button is still missing. I accept that, because the position then stays fixed for the whole wait state. In the 200dp window the button keeps 48dp and the message gets 152dp, so a 164dp message scrolls by 12dp and a 204dp message scrolls by 52dp.

When `data.hideCloseButton` is true, the button can never appear for that wait state, so I reserve nothing. The message then stays centred alone, at 238dp in the tall example, as it is now. If a new wait state changes `hideCloseButton`, the group still moves by 24dp. Reserving the space in every case would avoid this, but it would leave the message permanently off centre on screens that never offer the button.

A simpler way would be to put `verticalScroll` on the existing column. That makes everything reachable, but in a short window the button could end up below the visible part with no hint that it is there, and the jump would remain. Another way is to pin the button to the bottom edge of the window. That also stops the jump, but it separates the button from the message on tall screens and changes the look of the screen more than the problem requires. Keeping the button directly below the message preserves the present arrangement.

The error text needs a small correction for narrow windows as well. It has only bottom padding, so wrapped lines can touch both edges, and they are aligned to the start under a centred indicator. I add 16dp of padding at the start and end, and `TextAlign.Center`. The padding belongs to the `Text` only, so the width available to the indicator and the button does not change.

Two limits remain. In a window lower than 48dp even the reserved `Box` is squeezed, but nothing useful fits there anyway. Also, `verticalScroll` measures its content with an unbounded maximum height, so `ProgressIndicator` now receives an unbounded height too. It probably has a size of its own, because an indicator that filled the height would already leave no room for the text below it. This still has to be checked against its implementation.

A Compose UI test should pin down the position first: with `hideCloseButton` false, the top of the error text must be the same before and after the button appears. A second case should use a 200dp high container and a large font scale, and assert that the button is 48dp high and that the end of the text can be scrolled into view. A third case should set `hideCloseButton` to true and check that no button exists and that the message is centred in the container. The comment at the top that describes the layout has to change too, since the screen is no longer a single flat column.

@@ -1,6 +1,7 @@
 /*
- * Shows the connection-lost screen in Compose: a full-size centered column with a progress
- * indicator, the error text and an optional back button. Two launched effects start background
+ * Shows the connection-lost screen in Compose: a full-size centered column with a scrollable
+ * message (progress indicator and error text) and, unless the wait state hides the close button,
+ * a fixed-height slot for the back button below it. Two launched effects start background
  * work, one keyed on the wait state and one on the component. A saveable boolean state, also
  * handed to the first effect, decides together with the wait state whether the button appears.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.TextActionButton
 import com.yandex.passport.R
@@ -65,27 +70,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ProgressIndicator(
-            progressProperties,
-            Modifier.padding(bottom = 2.dp)
-        )
-        val text = stringResource(R.string.passport_webview_coonection_lost_error_text)
-        Text(
-            text = text,
-            modifier = Modifier.padding(bottom = 2.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Weighted but not filling: the button slot below is measured first and keeps its height,
+        // and a message taller than the remaining space scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProgressIndicator(
+                progressProperties,
+                Modifier.padding(bottom = 2.dp)
+            )
+            val text = stringResource(R.string.passport_webview_coonection_lost_error_text)
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
-        // Both must hold: the saved state is true, and the wait state does not ask to hide the
-        // close button.
-        if (hideBackButton.value && !data.hideCloseButton) {
-            val label = stringResource(R.string.passport_webview_back_button_text)
-            TextActionButton(
-                label,
-                remember(wishSource) { BackButtonAction(wishSource, 3) },
-                Modifier.height(48.dp)
-            )
+        // The slot is there before the button, so the message does not move when the saved state
+        // turns true. A wait state that hides the close button gets no slot.
+        if (!data.hideCloseButton) {
+            Box(Modifier.height(48.dp)) {
+                if (hideBackButton.value) {
+                    val label = stringResource(R.string.passport_webview_back_button_text)
+                    TextActionButton(
+                        label,
+                        remember(wishSource) { BackButtonAction(wishSource, 3) },
+                        Modifier.height(48.dp)
+                    )
+                }
+            }
         }
     }
 }
